A download that ends early, or a response that is not a zip archive at all (for example an error page), is treated as a finished download. The category is then marked as downloaded and completion is reported, even though its files are missing or only partly unpacked. Only a complete body that really contains archive entries should count as a successful download. Anything else should be reported as a failure.

In doInBackground the copy loop runs while in.read returns a positive count. Then the stream is closed and isDone is set to true. A connection that drops partway makes read return -1 exactly as a finished body does, so a truncated file is indistinguishable from a complete one. onPostExecute then renames it to .zip and unpacks it. Take a response announcing 1,048,576 bytes that stops after 600,000. Today totalForSpeed ends at 600,000, isDone becomes true, and the best outcome is that unpacking throws partway after some files are already written.

The second gap is in unpackZip. ZipInputStream.getNextEntry returns null, without throwing, when the data does not start with a local entry header. An HTML page saved under the .zip name therefore never enters the loop. path1 stays "", and "" is not null, so onPostExecute goes on to set download to true in striker_category1 and calls onDownloadComplete. The existing comment even states that an archive with no entries returns an empty string.

For the length check I compare totalForSpeed against c.getContentLength() of the current response, not against total and lenghtOfFile. totalForSpeed is reset at the start of each task and counts only the bytes this response delivered, which is what its Content-Length describes. total also includes bytes already in the part file. lenghtOfFile may come from an earlier response. The check applies only when the length is positive. An unknown length (-1) is left alone, and so is the case where the body is transparently decompressed, since the platform then probably reports -1 as well. On a short body I set isDone to false and return "". onPostExecute already turns that into onException and skips the rename and the database work. The .part file stays on disk, the same as after any other failure in this method.

For the empty archive, path1 is assigned on every entry the loop reads, even ones rejected by isInsideDirectory. So an empty path1 after the loop means no entry was read at all, and I can use it directly without a new counter. In that case unpackZip logs and returns null, which onPostExecute already reports as a failure before touching the database. The renamed .zip is left where it is. Three comments become false and have to be mended: the unpackZip doc that mentions only IOException, the note in onPostExecute about what a null result means, and the remark about empty archives.

A test should cover three cases. First, a server that closes after half of its announced length: it should get onException, not onDownloadComplete, and no row should be written. Second, a 200 response whose body is plain text: it should also end in onException. Third, a normal zip: it should still extract, update or insert the row, and report the path. With the text body, the present code returns "" from unpackZip and marks the category downloaded. With the new code it returns null and nothing is marked.

@@ -420,6 +420,15 @@
                     }
                 }
                 fos.close();
+                // A connection that closes early ends the loop just like a finished body, so the
+                // bytes received by this task are checked against the length this response
+                // announced; a short body is reported as a failure instead of being unpacked.
+                long expectedLength = c.getContentLength();
+                if (expectedLength > 0 && totalForSpeed < expectedLength) {
+                    Log.e(MODULE, TAG + " incomplete download, received " + totalForSpeed + " of " + expectedLength);
+                    isDone = false;
+                    return "";
+                }
                 isDone = true;
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -547,8 +556,8 @@
                     // Local name shadowing the outer field: the zip's base name without directory
                     // or extension.
                     String fileName = path.substring(indexSlash + 1, indexDot);
-                    // A null result means an IOException during extraction, reported as failure
-                    // before any database work.
+                    // A null result means an IOException during extraction or a file holding no
+                    // zip entries at all, reported as failure before any database work.
                     if (unpackZip(path, fileName) == null) {
                         mDownloadListener.onException(mDownloadIndex);
                         return;
@@ -633,8 +642,8 @@
         }
 
         /**
-         * Returns the extraction directory, or null after an IOException. Entries resolving outside
-         * that directory, such as "../x", are skipped.
+         * Returns the extraction directory, or null after an IOException or when the file holds no
+         * zip entries. Entries resolving outside that directory, such as "../x", are skipped.
          */
         private String unpackZip(String path, String name) {
             InputStream is = null;
@@ -681,8 +690,13 @@
                     zis.closeEntry();
                 }
                 zis.close();
-                // Returns the directory holding the zip, not a per-archive folder; an archive with
-                // no entries returns an empty string.
+                // path1 is set for every entry read, so it stays empty only when no entry was
+                // found, e.g. when an error page was saved in place of the archive.
+                if (path1.isEmpty()) {
+                    Log.e(MODULE, "unpackZip, no zip entries found in " + path);
+                    return null;
+                }
+                // Returns the directory holding the zip, not a per-archive folder.
                 return path1;
             } catch (IOException e) {
                 e.printStackTrace();
